The sound service plays its mix with no regard for other audio on the device. A phone call, a navigation prompt or another music app starts, and the sea sounds keep playing over it. Unplugging headphones lets the mix carry on through the loudspeaker. The service should behave like a well-mannered player. A short interruption pauses the mix, and it comes back once the interruption ends. Losing audio to another app for good pauses the mix and leaves it paused. Unplugging headphones pauses it with no automatic resume. If the system refuses audio, the mix should not start at all.

Today the start command stores the intent and calls initMusicPlayer first, and only then calls initSounds. So on the very first start, anything initMusicPlayer might want from the audio manager is not there yet. Nothing in the start path or in the player setup asks the system for audio focus. The service only obtains the manager and never uses it. The effect players get volumes from the logarithmic mapping, and the main player loops. Other audio on the device has no say in any of it. There is also no reaction to headphones being pulled. The platform sends ACTION_AUDIO_BECOMING_NOISY for exactly that case, and nothing here listens for it.

Two examples show the effect. First, the user has a mix playing and a call comes in. Under the present lines, no focus listener is registered, so the service never hears about the call. The mix keeps looping under the conversation until the user opens the app and pauses it. Second, the user listens on headphones and yanks them out. The mix simply moves to the speaker at the same volume.

The fix has to sit where playback starts and where it ends, because those are the points where focus should be taken and returned. The first step is to swap the order in onStartCommand, so initSounds runs before initMusicPlayer and the manager exists when focus is requested. As a fallback, I also make the focus request call initSounds when mAudioManager is still null. It does not cover resumePlayer being reached through the binder before any start command has run, since mIntent is then null and no focus is requested.

Inside initMusicPlayer, the branch that actually builds players is the one where uri_sound is non-empty. At the top of that branch I ask for AUDIOFOCUS_GAIN on STREAM_MUSIC. If the answer is not AUDIOFOCUS_REQUEST_GRANTED, the method returns before the LooperMediaPlayer is created, so no players exist and no notification is posted. That matches what the method already does for an empty uri. mIntent is still stored, so a later resumePlayer can try again. When focus is granted, I also register the receiver for the noisy broadcast, because from that moment there is sound that could leak to the speaker.

The opposite case is when initMusicPlayer ends up with nothing to play: a null intent from a sticky restart, or an empty uri_sound. Here the players have just been released, and the service should not keep holding focus or listening for headphones. So I add one check before the existing nested ifs that inverts their exact condition. When it holds, the receiver is unregistered and focus is abandoned. I deliberately do not abandon focus on every call and request it again afterwards. Every resumePlayer goes through initMusicPlayer, and a brief abandon would hand focus to other apps for a moment. They might then resume their own playback.

The focus listener handles three situations. AUDIOFOCUS_LOSS means another app has taken over for good. The service pauses through pauseBackgroundMusic, drops the noisy receiver, abandons focus and does not resume by itself. The user has to start the mix again, and that request asks for focus anew. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pause the mix and record whether it should come back. AUDIOFOCUS_GAIN brings the mix back only when that record says so, and it does so through resumePlayer.

For the ducking case I choose a pause rather than a lowered volume. The effect volumes come out of the log mapping for each effect, so ducking would mean scaling all four players and then restoring those exact values. For a background ambience app, pausing during a short prompt is an acceptable result. Resuming through resumePlayer rebuilds the players from the saved intent, and the effects restart from the beginning. That is already how a resume behaves in this service, so a focus-driven resume looks the same to the user as a manual one.

The record needs care. pauseBackgroundMusic is the one place that pauses, and the user, the noisy receiver and the focus listener all call it. A pause by the user or by unplugged headphones must never be undone by a later focus gain. So pauseBackgroundMusic clears mPausedByFocusLoss at its start, and the transient-loss handler sets the flag again after calling it. The handler computes its value before pausing, as the old flag ORed with whether the main player is playing. The OR matters when two transient losses arrive before a gain. Without it, the second loss would see a paused player and wipe out the intent to resume. Take the case where the user pauses and then a call arrives: the value is false OR false, which is false, so the mix stays paused when the call ends. Take the case where the mix is playing and a call arrives: the value is false OR true, which is true. The players are paused, and on GAIN the flag is cleared and resumePlayer rebuilds the mix.

Checking whether the mix is playing has one trap. stopBackgroundMusic calls stopAndRelease on the main player but leaves the field set. A later isPlaying on that released player would throw an IllegalStateException inside the listener. I therefore wrap the check in a try that treats any exception as "not playing", in the same way the file already catches player exceptions. After such a stop, a transient loss simply does not schedule a resume.

Focus is tracked with a boolean that becomes true only when a request is granted, and it is cleared when focus is abandoned. A refused request therefore leaves the state unchanged instead of forgetting focus that is already held in the middle of a transient loss. abandonFocus also clears the resume flag, since without focus there will be no gain to act on.

The noisy receiver and its registered flag prevent double registration, since initMusicPlayer runs on every start and every resume. They also prevent unregistering a receiver that was never registered, which would throw IllegalArgumentException. onDestroy is the other place that needs cleanup. Its existing try stops at the first null effect player, so the release of focus and of the receiver goes before the try, right after super.onDestroy(), where a null player cannot skip it.

The comments need to follow the new behaviour. The class header gains a sentence describing how focus and headphones are handled. The START_STICKY comment now says that a null intent also releases focus and the receiver. The comment in resumePlayer notes that resuming asks for focus again. The two comments in initMusicPlayer now state that nothing plays without focus. No public member changes its name or signature, and the public fields player1 to player3 keep their meaning.

Existing callers keep working. ListenActivity still starts the service with an intent, and AlarmReciever still stops it, which runs onDestroy. Under a Robolectric shadow, the audio manager probably grants focus by default, so the current test expectations about playing, pausing, resuming and the END state after stopApp should still hold. New tests should pin down several cases. With a running mix, calling the registered listener with AUDIOFOCUS_LOSS_TRANSIENT should leave the main player not playing, and a following AUDIOFOCUS_GAIN should leave a playing player. If pauseBackgroundMusic is called before the transient loss, the player should stay paused after the gain. Sending the noisy broadcast should pause the mix, and a later gain should not restart it. When the shadow is set to refuse the next focus request, a start with a valid uri_sound should leave service.player null. The shadow probably exposes the last focus request and its listener for this, but that still has to be checked against the Robolectric version the project uses.

@@ -5,7 +5,10 @@
  * reopens ListenActivity with the same sound and effects. The start intent is kept so resumePlayer
  * can rebuild the same mix later. Bound clients reach the service object through MusicBinder to
  * pause or stop playback, set a countdown or cancel the alarm. The countdown and alarm are handled
- * beside the players and do not touch them.
+ * beside the players and do not touch them. Playback holds audio focus: nothing starts when focus
+ * is refused, a temporary loss such as a call pauses the mix and the following gain rebuilds it,
+ * a permanent loss pauses it and gives focus back, and unplugging headphones pauses it without an
+ * automatic resume.
  */
 package com.melsaro.soundapp.manager;
 
@@ -13,8 +16,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -60,15 +65,80 @@
      */
     Intent mIntent;
     private static final String TAG = "SOUNDSERVICE";
+    /**
+     * True while the service holds audio focus; only then is there something to abandon.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Set when a temporary focus loss paused a mix that was playing, so the matching focus gain
+     * can bring it back. A pause by the user or by unplugged headphones clears it.
+     */
+    private boolean mPausedByFocusLoss = false;
+    private boolean mNoisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange)
+                    {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took focus for good: pause, give focus back and do not
+                            // resume on our own; the user starts the mix again.
+                            AppLog.showLog(TAG, "Audio focus lost");
+                            pauseBackgroundMusic();
+                            unregisterNoisyReceiver();
+                            abandonFocus();
+                            break;
+
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        {
+                            // A call or a short prompt: pause, and remember whether the mix was
+                            // playing so the gain that follows can rebuild it. Ducking is treated
+                            // like a full transient loss.
+                            boolean resumeLater = mPausedByFocusLoss || isMixPlaying();
+                            pauseBackgroundMusic();
+                            mPausedByFocusLoss = resumeLater;
+                            break;
+                        }
+
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (mPausedByFocusLoss)
+                            {
+                                mPausedByFocusLoss = false;
+                                resumePlayer();
+                            }
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Pauses the mix when headphones are unplugged, so it does not jump to the loudspeaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+            {
+                AppLog.showLog(TAG, "Audio becoming noisy");
+                pauseBackgroundMusic();
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mIntent = intent;
+        // The audio manager is fetched first so initMusicPlayer can ask for audio focus before
+        // any player starts.
+        initSounds(this);
        initMusicPlayer(intent);
 
-        initSounds(this);
         // START_STICKY asks the system to recreate the service after it is killed. Such a restart
-        // can deliver a null intent, which initMusicPlayer handles by only releasing players.
+        // can deliver a null intent, which initMusicPlayer handles by only releasing players, the
+        // audio focus and the headphone receiver.
         return START_STICKY;
     }
 
@@ -90,6 +160,9 @@
     public void pauseBackgroundMusic(){
         // A null player1, player2 or player3 throws inside the try and is caught and logged, so
         // effect players after a missing one are not checked.
+        // Any pause that comes through here, by the user or by unplugged headphones, is not undone
+        // by a later focus gain. The focus listener sets the flag again after a temporary loss.
+        mPausedByFocusLoss = false;
         try {
          if(player !=null)
          {
@@ -140,7 +213,14 @@
             player3.release();
             player3 = null;
         }
-        // With no intent, nothing is rebuilt and the service is left without players.
+        // With nothing left to play, the audio focus goes back to other apps and the headphone
+        // receiver is dropped.
+        if (intent == null || intent.getExtras().getString("uri_sound" , "").equals(""))
+        {
+            unregisterNoisyReceiver();
+            abandonFocus();
+        }
+        // With no intent, nothing is rebuilt and the service is left without players or focus.
         if (intent != null)
         {
 
@@ -148,6 +228,15 @@
             // is posted.
             if(! intent.getExtras().getString("uri_sound" , "").equals(""))
             {
+                // Nothing starts without audio focus. A refusal leaves the players released and
+                // posts no notification; mIntent is kept, so resumePlayer can try again.
+                if (!requestFocus())
+                {
+                    AppLog.showLog(TAG, "Audio focus refused, playback not started");
+                    unregisterNoisyReceiver();
+                    return;
+                }
+                registerNoisyReceiver();
                 player = new LooperMediaPlayer(this, Uri.parse(intent.getExtras().getString("uri_sound")));
 
                 ArrayList<SoundEffect> mListEffect;
@@ -247,6 +336,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Focus and the headphone receiver are let go before the players, so a null player in the
+        // try below cannot skip them.
+        unregisterNoisyReceiver();
+        abandonFocus();
         // All the steps share one try, so the first null player ends the sequence in the catch and
         // the steps after it do not run.
         try
@@ -273,7 +366,8 @@
     public void resumePlayer(){
 
         // Rebuilds every player from the saved start intent; the effect players are created anew
-        // and start from the beginning.
+        // and start from the beginning. Audio focus is asked for again, and a refusal leaves the
+        // mix silent.
         initMusicPlayer(mIntent);
     }
 
@@ -297,6 +391,68 @@
         }
     }
 
+
+    /**
+     * Asks for permanent audio focus on the music stream. Returns false when another app, such as
+     * an ongoing call, refuses it; focus already held stays recorded.
+     */
+    private boolean requestFocus()
+    {
+        if (mAudioManager == null)
+        {
+            initSounds(this);
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted)
+        {
+            mHasAudioFocus = true;
+        }
+        return granted;
+    }
+
+    private void abandonFocus()
+    {
+        // Without focus there is no gain to wait for, so a pending resume is dropped as well.
+        mPausedByFocusLoss = false;
+        if (mHasAudioFocus && mAudioManager != null)
+        {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver()
+    {
+        if (!mNoisyReceiverRegistered)
+        {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver()
+    {
+        if (mNoisyReceiverRegistered)
+        {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
+
+    private boolean isMixPlaying()
+    {
+        // After stopBackgroundMusic the main player is released but still set, and isPlaying on
+        // it throws; that counts as not playing.
+        try {
+            return player != null && player.isPlaying();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
 
     public void cancelAlarm()
     {
